The pricing-package body can only replace a vehicle's package: it drops every entry for that vehicle and then always appends the package it was given. There is no way to use it to deselect a vehicle, even though the body already does the hard part (the filtering inside a nested mutable snapshot, applied and disposed safely). The body should have an opt-in mode that only removes the vehicle's entries and puts nothing back. A removal that matches nothing should not write to the list. Existing callers must keep today's replace behaviour without changes.

Today `invokeSuspend` reads `viewModel.get_selectedPricingPackages()` and copies into `destination` every entry whose `vehicleId` differs from the incoming package's. It then calls `set_selectedPricingPackages` once with `CollectionsKt.plus(destination, selectedPricingPackage)`. The append is unconditional. All of this happens between `makeCurrent` and `restoreCurrent` on a nested mutable snapshot, followed by `apply().check()` and a `dispose()` in `finally`. So the only operation this body offers is "replace the package for this vehicle". A caller that wants the vehicle to end up with no selected package has nothing to use, even though the filtering step is exactly the removal it needs.

The gap matters because removal needs the same care as replacement. It should write the list once, do so inside a child snapshot, and fail through `check()` on a conflicting write. A caller that wrote its own removal would probably duplicate the whole snapshot dance, or skip it and write to the list directly. Putting the option into this body keeps one code path for both operations.

I considered a few shapes. A separate class would copy the entire snapshot handling, including the `IllegalStateException` for a read-only current snapshot, just to leave out one call. A sentinel package or a negative vehicle id as the parameter would overload `vehicleParam` with meaning it does not have. The body is built through `create`, which already copies `viewModel` onto the fresh instance, so a final boolean set at construction and carried through `create` fits the existing pattern best. I call it `removeOnly`. The parameter stays a `SelectedPricingPackage`, and in remove-only mode only its `vehicleId` is used.

To keep every current caller working, the existing two-argument constructor stays and delegates with `removeOnly` set to false. A new three-argument constructor takes the flag. `create` must pass `this.removeOnly` along. Otherwise the copy that `invoke` actually runs would silently fall back to replace mode, which is the easiest mistake to make here.

In `invokeSuspend` the loop stays the same, except that it also counts how many entries it drops. After the loop, replace mode keeps today's call exactly: `set_selectedPricingPackages(CollectionsKt.plus(destination, selectedPricingPackage))`. In remove-only mode the setter gets `CollectionsKt.toList(destination)` rather than the raw `ArrayList`. That way the view model receives a read-only list of the same kind `plus` hands it today, and the local mutable list does not leak.

The counter covers an edge case. If remove-only mode finds no entry for the vehicle, the list content would not change, but calling the setter would still record a write in the child snapshot. On apply that write could cause needless recomposition of whatever observes the list, or a conflict with a concurrent writer over a no-op. So when `dropped` is zero in remove-only mode, the setter is not called at all. The child snapshot then applies with no writes, which succeeds. Replace mode always writes, as it does now, because it always appends.

Everything around the update stays as it is. The `restoreCurrent` in `finally`, the `apply().check()`, the `dispose()` and the exception for a non-mutable current snapshot are untouched. `invokeSuspend` still returns `Boolean.TRUE` in both modes, and so does `invoke`. The flag is a public final field alongside `viewModel`, so it is readable but cannot change after construction.

Here are two examples. Start with packages for vehicles [1, 2, 1] and an incoming package for vehicle 1. With the present code, or with `removeOnly` false, the filter leaves [2], two entries are dropped, and the list becomes [2, new]. With `removeOnly` true the list becomes [2]. Now start with [2, 3] and an incoming package for vehicle 1. Replace mode gives [2, 3, new], as today. Remove-only mode drops nothing, so the setter is never called and the list stays the same [2, 3] instance.

The comments need mending too. The header says the body always replaces and that `create` stores only the package. The loop comment gives only the replace result. The comment before the setter says the new package always goes at the end. I update each one to describe both modes, and I add a short comment on the new field.

A test should build the body with `removeOnly` true through the three-argument constructor, call `invoke`, and check that a vehicle with duplicate entries ends up with none and that the other vehicles keep their order. It should also check that the two-argument constructor still produces [2, new] for the [1, 2, 1] case, which shows that `create` propagates the default. Finally, with a fake or spied view model, it should check that remove-only mode with no match never reaches `set_selectedPricingPackages`.

Callers probably invoke this through a coroutine launcher that passes the package as the first argument to `invoke`. That path is unchanged, so any caller that wants removal only has to switch to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that puts a selected pricing package into the ride view model's list, replacing
  * any existing entry for the same vehicle. The change is made inside a nested mutable Compose
- * snapshot. create stores the package it is given; invoke builds that copy, runs it, and returns
- * TRUE. invokeSuspend makes the change in a child snapshot, applies the child to the current
- * snapshot, and throws if no mutable child can be made.
+ * snapshot. With removeOnly set, the entries for the vehicle are only dropped and the package is
+ * not put back. create stores the package it is given and carries the mode over; invoke builds
+ * that copy, runs it, and returns TRUE. invokeSuspend makes the change in a child snapshot,
+ * applies the child to the current snapshot, and throws if no mutable child can be made.
  */
 package app.ride.flow;
 
@@ -17,15 +18,23 @@
 public final class RemoveVehicleSnapshot extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object vehicleParam;
     public final RideDetailViewModel viewModel;
+    // When true, only the entries for the package's vehicle are dropped and the package itself is
+    // not appended, so the vehicle ends up with no selected pricing package.
+    public final boolean removeOnly;
 
     public RemoveVehicleSnapshot(final RideDetailViewModel viewModel, final kotlin.coroutines.Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public RemoveVehicleSnapshot(final RideDetailViewModel viewModel, final boolean removeOnly, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.removeOnly = removeOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object vehicleParam, final kotlin.coroutines.Continuation completion) {
-        final RemoveVehicleSnapshot removeVehicleSnapshot = new RemoveVehicleSnapshot(this.viewModel, completion);
+        final RemoveVehicleSnapshot removeVehicleSnapshot = new RemoveVehicleSnapshot(this.viewModel, this.removeOnly, completion);
         removeVehicleSnapshot.vehicleParam = vehicleParam;
         return removeVehicleSnapshot;
     }
@@ -65,18 +74,30 @@
                     try {
                         final Iterable iterable = (Iterable) viewModel.get_selectedPricingPackages();
                         final ArrayList destination = new ArrayList<>();
+                        int dropped = 0;
                         for (final Object next : iterable) {
                             final SelectedPricingPackage selectedPricingPackage2 = (SelectedPricingPackage) next;
                             // Entries are matched by vehicleId alone, so every entry for that
                             // vehicle is dropped. For vehicles [1, 2, 1] and a new package for 1,
-                            // the filter leaves [2] and the result is [2, new].
+                            // the filter leaves [2] and the result is [2, new], or [2] when
+                            // removeOnly is set.
                             if (selectedPricingPackage2.vehicleId != selectedPricingPackage.vehicleId) {
                                 destination.add(next);
                             }
+                            else {
+                                dropped++;
+                            }
                         }
-                        // The new package goes at the end, and a single setter call replaces the
-                        // whole list inside the child snapshot.
-                        viewModel.set_selectedPricingPackages(kotlin.collections.CollectionsKt.plus((java.util.Collection) destination, selectedPricingPackage));
+                        if (!this.removeOnly) {
+                            // The new package goes at the end, and a single setter call replaces
+                            // the whole list inside the child snapshot.
+                            viewModel.set_selectedPricingPackages(kotlin.collections.CollectionsKt.plus((java.util.Collection) destination, selectedPricingPackage));
+                        }
+                        else if (dropped > 0) {
+                            // Only the filtered list is stored. When nothing matched, the setter
+                            // is skipped so the child snapshot records no write at all.
+                            viewModel.set_selectedPricingPackages(kotlin.collections.CollectionsKt.toList((Iterable) destination));
+                        }
                     }
                     finally {
                         // Restoring in finally puts the previous snapshot back even when the read
